When the transit screen has no Help icon, or the icon can't be clicked, the self-help test fails with a bare null pointer or a generic no-element error. Make those failures say in words what is missing and what the screen shows, so the cause can be read from the report.

The test opens help by searching the transit screen's semantics tree for a node whose ContentDescription contains "Help", and it forces the result with `!!`. It then climbs the parents with `first` until a node has an OnClick action, and it invokes that action with another `!!`. Each of these steps can fail when the screen's markup changes, and none of them says which part of the interface is wrong. The wait just before only proves that "Go to restaurant" is shown and "Accept" is gone, so it does not cover the icon.

Take a transit screen whose icon is described as "Support". Today `Screen.node` finds no match, and the `!!` throws a NullPointerException without any wording about the icon. With the new helper the same screen fails with an AssertionError that starts with `No icon described "Help"` and goes on to list the texts on screen, such as "Go to restaurant". If the icon is there but neither it nor any ancestor has OnClick, `first` today throws a NoSuchElementException about a predicate. The helper instead says that the icon described "Help" cannot be clicked, again with the screen's texts.

I move the lookup into a private `clickIcon` function that takes the screen and the description, because the messages would otherwise crowd the steps of the test. `Screen.click` is called elsewhere with a visible text, and it probably does not match content descriptions, so I don't rely on it for an icon. The climb still stops at the first ancestor with OnClick, exactly as now. If that node's action is null, the helper reports the icon as not clickable and does not search further up, so the test accepts nothing that it rejects today.

On a healthy screen the same node is found and the same action runs, after which the test waits for the help hub as before. The description must still equal "Help" as a whole entry of the ContentDescription list, so an icon described as "Help centre" keeps failing, now with a readable message. The comment about climbing to an ancestor moves along with the code that it explains. AssertionError needs no import, and the existing semantics imports stay in use.

@@ -55,6 +55,19 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    /** Clicks the icon that [screen] describes as [description]; a failure names the icon and the texts on screen. */
+    private fun clickIcon(screen: Activity, description: String) {
+        val icon = Screen.node(screen.window.decorView) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        } ?: throw AssertionError("No icon described \"$description\"; the screen shows ${Screen.texts(screen)}")
+        // The icon's node may have no click of its own, so the walk climbs to the first ancestor
+        // with an OnClick action.
+        val click = generateSequence(icon) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.config?.get(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The icon described \"$description\" cannot be clicked; the screen shows ${Screen.texts(screen)}")
+        click()
+    }
+
     @Test
     fun atTheRestaurantHelpListsTheOrdersSelfHelpAndATopicReportsTheLongWait() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -71,10 +84,7 @@
         // The offer counts as accepted once Accept is gone and the restaurant step shows.
         StandInRider.awaitMain { Screen.texts(transit).let { "Go to restaurant" in it && "Accept" !in it } }
 
-        val help = Screen.node(transit.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Help") == true }!!
-        // The help icon's node has no click of its own, so the walk climbs to the first ancestor
-        // with an OnClick action.
-        generateSequence(help) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        clickIcon(transit, "Help")
         val hub = opened(GarvaTraActivity::class.java)
         StandInRider.awaitMain { "I can't find the customer" in Screen.texts(hub) }
         // The hub lists the order's topics, the order's number and a call to the restaurant.
